The requester field test does all of its setup inline. It builds the intent with a long chain of extras. It reads the catalogs through a throwaway activity. It has a hand-written settle loop, and it repeats the same cast-and-read expression for every text it checks. Because of this, the test's intent (which field, which data, which texts) is buried in plumbing. A second case for this field or a sibling field would have to copy all of it. The test should read as field layout, domain data and expected values. The same checks must stay in force, and the same screen setup and waiting behaviour must be kept.

Today the single test method does everything itself. It signs in and builds an Intent. The intent carries "sb_name" set to "ServiceOrder", "TEMPLATE_JSON" set to "{}", a META_JSON string describing one section with one serviceEntityRequester field keyed to requester, and a DOMAIN_OBJECT string holding the requester. It then builds a plain Activity so that LocalizationHelper can read the catalogs, and only after that builds MZSectionActivity with the intent. Next it runs a for loop of up to 200 settle() calls, which stops once the hash_selection_spinner has an adapter with at least two items. Finally it checks three TextViews, each through the same ((TextView) activity.findViewById(id)).getText().toString() expression, plus the adapter count and the Gson form of item 1.

None of this is wrong, but most of it is generic to opening a section form in this module. Only the META_JSON, the DOMAIN_OBJECT and the expected values are specific to the requester field. As written, the specific parts and the generic parts are interleaved. Anyone adding a case for a different requester shape would have to copy the intent chain, the two-activity startup and the loop verbatim. The copies would drift, for example in the 200-round bound or the order in which the catalogs are read.

I want four pieces. The first is a constant holding the requester field layout, since it is fixed for this field. The second is a helper that builds the section intent from a layout string and a domain object string. The existing comment about what the extras carry moves onto that helper, because it describes the helper now. The third is a helper that reads the catalogs through a plain Activity and then opens MZSectionActivity. The fourth is a helper that settles until a spinner holds a minimum number of items. A small textOf helper replaces the three repeated casts.

I considered a JUnit @Before for the sign-in and catalog read. I rejected it because the intent is per-case, and the catalog read must happen right before the form is built, in that order. A helper that does both steps together keeps that ordering in one place. A @Before would split it between two places. I also kept the intent extras as plain string keys rather than inventing constants. The keys are protocol that MZSectionActivity reads, so they must stay exactly "sb_name", "TEMPLATE_JSON", "META_JSON" and "DOMAIN_OBJECT".

The settle helper keeps the exact condition of today's loop. It stops when the adapter is non-null and its count reaches minItems, with at most 200 rounds, and the caller passes 2. If the spinner never fills, the helper returns quietly after 200 rounds, as the loop does now. The assertEquals on the count with the message "blank entry and the entity's location" still reports the failure. The helper's comment says so, so the reader knows the quiet return is deliberate. Since settle() and retrieveCatalogsFromDB may well declare checked exceptions, I give both helpers throws Exception, matching the test method itself.

Take today's data as an example. The address has address1 "1 Depot St", city "Ames" and zip "50010". Before and after the change, the address check compares against "1 Depot St\nAmes, - 50010", and the name check compares against "North Dealer". Only the way the text is read changes: textOf(activity, R.id.address_value_text) performs the same cast and toString. The spinner example is the same too. When the adapter already holds two items, the helper's first condition check stops it with zero settle() calls, exactly as the inline loop would.

No check is dropped or loosened. The five assertions keep their expected values and their order, and the look(...) call still runs before them. The Gson check on item 1 containing "D-301" stays as it is, with its comment. The class comment at the top still holds: the user is signed in, and the catalogs are read through a plain Activity before the form is built.

After this, a new case needs only a domain object string, calls to sectionIntent and openSection and its own expectations. A worthwhile follow-up test would be a requester without an address, to pin down what the address and email texts show then. I leave that for a separate change so this one stays a pure restructuring.

@@ -36,6 +36,10 @@
 
     private static StubServer server;
 
+    /** One section holding a single serviceEntityRequester field that reads the domain object's requester. */
+    private static final String REQUESTER_META_JSON = "{\"sectionGroups\":[{\"sections\":[{\"fields\":[{\"type\":\"serviceEntityRequester\","
+            + "\"attrs\":[{\"name\":\"mapModalKey\",\"value\":\"requester\"}]}]}]}]}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -50,30 +54,51 @@
     @Test
     public void requesterFieldShowsTheEntityAndListsItsLocations() throws Exception {
         StandIn.signIn("dealer1");
-        // The extras carry the whole screen: META_JSON the field layout, DOMAIN_OBJECT the data
-        // the field's mapModalKey reads, and TEMPLATE_JSON an empty object.
-        Intent intent = new Intent().putExtra("sb_name", "ServiceOrder").putExtra("TEMPLATE_JSON", "{}")
-                .putExtra("META_JSON", "{\"sectionGroups\":[{\"sections\":[{\"fields\":[{\"type\":\"serviceEntityRequester\","
-                        + "\"attrs\":[{\"name\":\"mapModalKey\",\"value\":\"requester\"}]}]}]}]}")
-                .putExtra("DOMAIN_OBJECT", "{\"requester\":{\"name\":\"North Dealer\",\"code\":\"D-301\",\"typeCode\":\"DEALER\","
+        Intent intent = sectionIntent(REQUESTER_META_JSON,
+                "{\"requester\":{\"name\":\"North Dealer\",\"code\":\"D-301\",\"typeCode\":\"DEALER\","
                         + "\"address\":{\"address1\":\"1 Depot St\",\"city\":\"Ames\",\"zip\":\"50010\",\"email\":\"north@dealer.test\"}}}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LocalizationHelper.getInstance().retrieveCatalogsFromDB(home);
-        MZSectionActivity activity = Robolectric.buildActivity(MZSectionActivity.class, intent).setup().get();
+        MZSectionActivity activity = openSection(intent);
         Spinner locations = activity.findViewById(R.id.hash_selection_spinner);
-        // The locations are checked only after up to 200 settle() rounds have run, stopping once
-        // the spinner has an adapter with at least two items. If the rounds run out first, the
-        // count assertion below reports it.
-        for (int i = 0; i < 200 && (locations.getAdapter() == null || locations.getAdapter().getCount() < 2); i++)
-            settle();
+        settleUntilSpinnerHolds(locations, 2);
 
         com.selvimex.channelconnect.activity.SignInTest.look(locations, "requester-field");
-        assertEquals("North Dealer", ((TextView) activity.findViewById(R.id.name_value_text)).getText().toString());
-        assertEquals("1 Depot St\nAmes, - 50010", ((TextView) activity.findViewById(R.id.address_value_text)).getText().toString());
-        assertEquals("north@dealer.test", ((TextView) activity.findViewById(R.id.email_value_text)).getText().toString());
+        assertEquals("North Dealer", textOf(activity, R.id.name_value_text));
+        assertEquals("1 Depot St\nAmes, - 50010", textOf(activity, R.id.address_value_text));
+        assertEquals("north@dealer.test", textOf(activity, R.id.email_value_text));
         assertEquals("blank entry and the entity's location", 2, locations.getAdapter().getCount());
         // The item is turned into JSON with Gson, so the check needs nothing of the item's class
         // beyond that the entity code appears in it.
         assertTrue(new Gson().toJson(locations.getAdapter().getItem(1)).contains("D-301"));
     }
+
+    /**
+     * The intent that opens the ServiceOrder section form. The extras carry the whole screen:
+     * META_JSON the field layout, DOMAIN_OBJECT the data the field's mapModalKey reads, and
+     * TEMPLATE_JSON an empty object.
+     */
+    private static Intent sectionIntent(String metaJson, String domainObjectJson) {
+        return new Intent().putExtra("sb_name", "ServiceOrder").putExtra("TEMPLATE_JSON", "{}")
+                .putExtra("META_JSON", metaJson).putExtra("DOMAIN_OBJECT", domainObjectJson);
+    }
+
+    /** Reads the stored catalogs through a plain Activity, as the app start does, then opens the section form. */
+    private static MZSectionActivity openSection(Intent intent) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalizationHelper.getInstance().retrieveCatalogsFromDB(home);
+        return Robolectric.buildActivity(MZSectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs up to 200 settle() rounds, stopping once the spinner has an adapter with at least
+     * {@code minItems} items. If the rounds run out first, the caller's count assertion reports it.
+     */
+    private static void settleUntilSpinnerHolds(Spinner spinner, int minItems) throws Exception {
+        for (int i = 0; i < 200 && (spinner.getAdapter() == null || spinner.getAdapter().getCount() < minItems); i++)
+            settle();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
